A mutable list iterator can be created over a builder at a start position that does not exist, either negative or beyond the size. Nothing objects at creation, so the mistake surfaces later, far from its cause. Creation should fail at once with an IndexOutOfBoundsException that states the index and the size. Every position from zero up to and including the size must keep working.

The constructor of PersistentListMutableIterator hands index and builder.size() straight to super, then stores the builder, copies its modCount, sets lastIndex to -1 and calls reset. None of those statements compares the index with the size. Unless the superclass constructor objects, which I think unlikely but should confirm, a position that does not exist becomes the cursor of an iterator that looks healthy. The two numbers needed to spot the mistake sit side by side in the super call, so this is the natural place to catch it.

The cost comes later. As the header says, elements are read through a leaf iterator over builder.root or directly from builder.tail, so a bad cursor most likely turns into a wrong array slot: an array exception with a puzzling number or, worse, an unused slot returned as if it were an element. A negative start has one more trap, because -1 is also the value the constructor gives lastIndex to begin with. Neither symptom points at the code that chose the position.

Take a builder of size 3. With index 5, the present constructor passes 5 and 3 to super and carries on to reset; with the check it throws IndexOutOfBoundsException with the text "index: 5, size: 3". With index -1, it likewise passes -1 along today and will instead report "index: -1, size: 3". Index 3 has to stay legal, since it is the cursor after the last element, where a caller starts in order to walk backwards or append. So the upper comparison is index > size and not index >= size. For an empty builder that leaves 0 as the only valid start, which is right.

I want the check to run before the superclass receives the value, so it goes in a small private static method whose result feeds the super call. Checking in the body after super would also throw, but only once the superclass has taken the bad index. Clamping the index into range is the other option, and I reject it: it would hide the caller's error and start the iteration somewhere nobody asked for. IndexOutOfBoundsException is what java.util.List specifies for listIterator with a bad index, so callers already expect that type. The builder most likely validates its own listIterator argument, in which case that route sees no difference and the check protects direct construction, the constructor being public.

A null builder still fails on builder.size() as it does now, because that call is evaluated before the check runs. The header comment should state the accepted range too. A test should pin -1 and size + 1 as rejected, with the message, and 0 and size as accepted, for an empty builder, for one small enough to live in the tail alone, and for one large enough to have a root.

@@ -1,6 +1,8 @@
 /*
  * Mutable list iterator over a PersistentListBuilder. Elements below the tail offset are read
  * through a PersistentVectorLeafIterator over builder.root, and the rest come from builder.tail.
+ * The start index is a cursor position, so it may equal the size of the builder. Any index below 0
+ * or above the size is rejected by the constructor, before the cursor is set.
  * Each operation first compares the stored modCount with the builder's. add, remove and set then
  * write through the builder, re-read size and modCount, and call reset, which repositions or
  * rebuilds the leaf iterator over the builder's current root.
@@ -30,12 +32,30 @@
      */
     public int lastIndex;
 
+    /**
+     * Starts with the cursor just before the element at index, or after the last element when
+     * index equals the size of the builder.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the builder's size
+     */
     public PersistentListMutableIterator(PersistentListBuilder builder, int index) {
-        super(index, builder.size());
+        super(checkStartIndex(index, builder.size()), builder.size());
         this.builder = builder;
         this.expectedModCount = builder.modCount();
         this.lastIndex = -1;
         reset();
+    }
+
+    /**
+     * Returns index unchanged when it is a valid cursor position. It is static so that it can run
+     * inside the super call, before the superclass takes the value.
+     */
+    private static int checkStartIndex(int index, int size) {
+        // index == size is valid: it is the position from which previous walks the whole list.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        return index;
     }
 
     public final void checkForComodification() {
